Code that works through a connector list from Java has only one-step calls. Reading every connector means calling length() and then connectorInPosition once per entry, and adding several connectors means one call each. Each call takes and releases the shared gate on its own, so another thread can change the list between steps: a snapshot may be torn, and a batch of appends can end up interleaved with someone else's. There should be bulk operations that append or prepend an array of connectors and return snapshots of the cells or connectors, each consistent as one step. The existing single calls must behave as before.

The class is a thin JNI wrapper. As its header comment says, each public operation enters TSManager.gate, hands pCppObj and the Java arguments to one private native routine, and returns whatever comes back. That works for single operations. The gate is only held for the length of one native call, though, and nothing in the class lets a caller group several calls. A caller can write its own synchronized(TSManager.gate) block around a series of calls, because the gate is reachable from the package. But that puts the locking rule in every caller, and it depends on callers knowing that this particular monitor is the right one.

The most common multi-step patterns for a list of connectors are reading all of it and adding a batch to it. Reading all of it today means calling length() and then looping over connectorInPosition or cellInPosition. Each of those calls locks and unlocks separately. If another thread removes an entry between the length call and the last position lookup, the loop asks for a position that no longer exists. What that returns is up to the native routine, since the class makes no range check. If another thread inserts an entry, the loop silently misses one or reads one twice.

Adding a batch has the same gap. Appending X and then Y to a list holding A normally gives A, X, Y. If another thread appends Z between the two calls, the result is A, X, Z, Y, and the caller has no way to prevent it short of taking the gate by hand.

I want to add bulk methods that do the whole loop inside one synchronized(TSManager.gate) block. For adding, these are appendConnectors and appendConnectorsIfNotInList, and prependConnectors and prependConnectorsIfNotInList. Each takes a TSConnector[] and returns a TSDListCell[]. For reading, cells() and connectors() return arrays. They call the private natives directly rather than the public wrappers. Calling the public wrappers would also work, because Java monitors are reentrant. Going straight to the natives keeps it obvious that there is exactly one lock hold, and it matches how every other list operation in the class is written.

I keep arrays rather than java.util collections. The file has no imports today, and arrays map one-to-one onto the per-index results. The returned cell array lines up with the input array: index i holds exactly what the corresponding native routine returned for pConnectors[i]. With the IfNotInList variants, an already-listed connector therefore gets whatever that native hands back. The Java side does not interpret it, just as the single-step methods don't.

Prepending needs care with order. A naive forward loop that prepends X and then Y onto A gives Y, X, A, which reverses the batch. I loop from the last index down to the first instead. Prepending Y onto A gives Y, A, and then prepending X gives X, Y, A, so the batch appears at the front in array order. The returned array is still indexed by input position, so result[0] is the cell for X even though it was produced last.

For the IfNotInList forms, a connector that appears twice in the input behaves like two single calls in the same order. Forward for append, reverse for prepend. So with prepend, it is probably the later occurrence in the array that actually gets inserted. That follows from the loop direction and whatever the native routine does with duplicates. I will note it in the method comment rather than try to dedupe in Java.

The snapshot side raises one real question. I don't know from this class whether positions count from zero or one. The comments on cellInPosition and positionOfCell carefully avoid saying. Guessing would bake a silent bug into a method whose whole point is correctness. Instead I ask the list itself. Under the gate I take the first cell with firstConnectorDListCellNative and pass it to positionOfCellInConnectorDListNative. That gives the number native code uses for the front. I put this in a small private helper that must only be called with the gate held and on a non-empty list, so there really is a first cell to ask about. The loop then reads positions base, base + 1, and so on up to base + count - 1, where count comes from lengthOfConnectorDListNative in the same lock hold.

As an example, take a list holding A, B, C. Under the present code, length() gives 3, and three separate connectorInPosition calls follow, each with its own lock. If a concurrent removeCell drops B after the first lookup, the loop reads A, then C, then a position past the end. With connectors(), the count 3, the base position and all three lookups happen under one lock. The result is always [A, B, C] or, if the removal won the race for the gate, [A, C].

Empty lists and bad input are the edge cases. For an empty list, count is 0, so I skip the base lookup entirely and return a zero-length array. This matters because asking for the position of a nonexistent first cell would send whatever the native returns for an empty list into positionOfCellInConnectorDListNative. A null array passed to the bulk adders throws NullPointerException at pConnectors.length. That happens inside the synchronized block, and Java releases the monitor on the way out. Null elements inside the array go to native code as they are, which is exactly what appendConnector and prependConnector already do with a null argument. An empty input array takes the lock, makes no native calls, and returns an empty array.

The class header comment currently claims that every public list operation passes its arguments to a private native method and returns that method's result unchanged. That stops being true for the bulk methods, which make several native calls and build an array. I will reword it to separate single-step operations from the bulk ones and to state the one-lock-hold guarantee that callers can rely on.

Nothing existing changes behaviour. No public signature is touched, no native declaration is added or renamed, and the bulk methods only call natives that are already declared, so no new JNI entry points are needed. The TSConnectorSList code that declares a copyAllCells taking a TSConnectorDList is unaffected.

Tests should pin several things. On a list built with appendConnector, connectors() should equal the sequence of connectorInPosition results over the range that positionOfCell reports for the first and last cells. cells() should match firstCell() at index 0 and lastCell() at the last index. appendConnectors on [X, Y] should leave connectors() as the old contents followed by X, Y. prependConnectors on [X, Y] should leave X, Y in front, in that order, with result[0] being the cell that now holds X. Empty lists and empty input arrays should both give zero-length arrays.

@@ -1,11 +1,14 @@
 /*
- * Exposes a native list of TSConnector entries to Java. Each public list operation enters the
- * shared static TSManager.gate monitor and passes this object's native handle pCppObj, together
- * with the Java arguments themselves rather than their handles, to a private native method, and
- * returns that method's result unchanged. Most operations come as a plain form and an IfNotInList
- * form, and each form is bound to its own native entry point. Because all of these calls share one
- * lock, list calls made from different threads run one at a time. Cloning, equality, hashing,
- * finalization and printing are delegated unchanged to TSDList.
+ * Exposes a native list of TSConnector entries to Java. Each public single-step list operation
+ * enters the shared static TSManager.gate monitor and passes this object's native handle pCppObj,
+ * together with the Java arguments themselves rather than their handles, to a private native
+ * method, and returns that method's result unchanged. Most operations come as a plain form and an
+ * IfNotInList form, and each form is bound to its own native entry point. Because all of these
+ * calls share one lock, list calls made from different threads run one at a time. The bulk
+ * operations (appending or prepending an array of connectors, and taking an array snapshot of the
+ * cells or connectors) hold the gate once for their whole run of native calls, so no other list
+ * call can interleave with them. Cloning, equality, hashing, finalization and printing are
+ * delegated unchanged to TSDList.
  */
 package com.ralrotro.jnilayout;
 
@@ -97,6 +100,36 @@
       }
    }
 
+   /**
+    * Appends every connector of pConnectors, in array order, while holding TSManager.gate once, so
+    * no other thread's list call can land between them. The returned array holds, at each index,
+    * the cell that appendConnectorToConnectorDListNative gave back for the connector at that index.
+    */
+   public TSDListCell[] appendConnectors(TSConnector[] pConnectors) {
+      synchronized(TSManager.gate) {
+         TSDListCell[] result = new TSDListCell[pConnectors.length];
+         for (int i = 0; i < pConnectors.length; i++) {
+            result[i] = appendConnectorToConnectorDListNative(pCppObj, pConnectors[i]);
+         }
+         return result;
+      }
+   }
+
+   /**
+    * Same as appendConnectors, but each connector goes to
+    * appendConnectorIfNotInConnectorDListNative; whatever that routine returns for a connector
+    * already in the list is stored at that connector's index unchanged.
+    */
+   public TSDListCell[] appendConnectorsIfNotInList(TSConnector[] pConnectors) {
+      synchronized(TSManager.gate) {
+         TSDListCell[] result = new TSDListCell[pConnectors.length];
+         for (int i = 0; i < pConnectors.length; i++) {
+            result[i] = appendConnectorIfNotInConnectorDListNative(pCppObj, pConnectors[i]);
+         }
+         return result;
+      }
+   }
+
    private final native TSDListCell appendConnectorToConnectorDListNative(long pConnectorDList, TSConnector pConnector);
 
    /**
@@ -139,6 +172,25 @@
    private final native TSDListCell cellInPositionOfConnectorDListNative(long pConnectorDList, int pPosition);
 
    /**
+    * Returns the cells of the list, front to back, in a new array. The length, the first position
+    * and every lookup are taken under a single hold of TSManager.gate, so the array reflects one
+    * consistent state of the list. An empty list yields an empty array.
+    */
+   public TSDListCell[] cells() {
+      synchronized(TSManager.gate) {
+         int count = lengthOfConnectorDListNative(pCppObj);
+         TSDListCell[] result = new TSDListCell[count];
+         if (count > 0) {
+            int position = firstPositionLocked();
+            for (int i = 0; i < count; i++) {
+               result[i] = cellInPositionOfConnectorDListNative(pCppObj, position + i);
+            }
+         }
+         return result;
+      }
+   }
+
+   /**
     * Overrides only to return the superclass clone unchanged; no lock is taken here.
     */
    public TSNativeObject cloneObject() {
@@ -157,6 +209,26 @@
    private final native TSConnector connectorInPositionOfConnectorDListNative(long pConnectorDList, int pPosition);
 
    /**
+    * Returns the connectors of the list, front to back, in a new array. The whole walk runs under a
+    * single hold of TSManager.gate, so the array reflects one consistent state of the list even
+    * when other threads change it; a separate length() followed by connectorInPosition calls gives
+    * no such guarantee. An empty list yields an empty array.
+    */
+   public TSConnector[] connectors() {
+      synchronized(TSManager.gate) {
+         int count = lengthOfConnectorDListNative(pCppObj);
+         TSConnector[] result = new TSConnector[count];
+         if (count > 0) {
+            int position = firstPositionLocked();
+            for (int i = 0; i < count; i++) {
+               result[i] = connectorInPositionOfConnectorDListNative(pCppObj, position + i);
+            }
+         }
+         return result;
+      }
+   }
+
+   /**
     * The overload is chosen at compile time from the declared type of the argument: a
     * TSConnectorDList goes to copyAllCellsToConnectorDListNative.
     */
@@ -410,6 +482,15 @@
 
    private final native int positionOfCellInConnectorDListNative(long pConnectorDList, TSDListCell pPosition);
 
+   /**
+    * Returns the position number that native code gives the first cell, so that loops over
+    * positions do not have to assume whether counting starts at zero or one. The caller must
+    * already hold TSManager.gate and must only call this on a list that is not empty.
+    */
+   private int firstPositionLocked() {
+      return positionOfCellInConnectorDListNative(pCppObj, firstConnectorDListCellNative(pCppObj));
+   }
+
    public int positionOfConnector(TSConnector pConnector) {
       synchronized(TSManager.gate) {
          return positionOfConnectorInConnectorDListNative(pCppObj, pConnector);
@@ -448,6 +529,37 @@
    public TSDListCell prependConnectorIfNotInList(TSConnector pConnector) {
       synchronized(TSManager.gate) {
          return prependConnectorIfNotInConnectorDListNative(pCppObj, pConnector);
+      }
+   }
+
+   /**
+    * Prepends every connector of pConnectors while holding TSManager.gate once. The connectors are
+    * prepended from the last index to the first, so afterwards they stand at the front of the list
+    * in array order. The returned array is indexed like the input: each index holds the cell that
+    * prependConnectorToConnectorDListNative gave back for the connector at that index.
+    */
+   public TSDListCell[] prependConnectors(TSConnector[] pConnectors) {
+      synchronized(TSManager.gate) {
+         TSDListCell[] result = new TSDListCell[pConnectors.length];
+         for (int i = pConnectors.length - 1; i >= 0; i--) {
+            result[i] = prependConnectorToConnectorDListNative(pCppObj, pConnectors[i]);
+         }
+         return result;
+      }
+   }
+
+   /**
+    * Same as prependConnectors, but each connector goes to
+    * prependConnectorIfNotInConnectorDListNative. Because the array is walked from the end, a
+    * connector that occurs twice in it is handed to native code at its later index first.
+    */
+   public TSDListCell[] prependConnectorsIfNotInList(TSConnector[] pConnectors) {
+      synchronized(TSManager.gate) {
+         TSDListCell[] result = new TSDListCell[pConnectors.length];
+         for (int i = pConnectors.length - 1; i >= 0; i--) {
+            result[i] = prependConnectorIfNotInConnectorDListNative(pCppObj, pConnectors[i]);
+         }
+         return result;
       }
    }
 
